The payment password screen allows a second request while an earlier one is still unanswered. Tapping the SMS button twice asks for two codes, and submitting while a new code is on its way can let the SMS reply pass for a successful submit. Replies the server refuses also end in silence, so the user cannot tell waiting from failure. Only one request should be outstanding at a time, with a short message when a tap comes too early. Every refused, empty or failed reply should tell the user to retry, and retrying must then work.

The screen talks to the server twice, once for the SMS code with message 8000002 and once for the password itself with message 8000003. Both calls go through the same presenter field, and each is followed directly by a setCallback with its own anonymous handler. Nothing in either click method asks whether the other call, or an earlier one of the same sort, has been answered yet.

That matters because the presenter probably keeps a single callback, the last one set. I infer that from the name setCallback and from the way it is called once per request, so it deserves a look in the presenter. If it holds, a reply is handled by whichever handler was installed last, not by the one that belongs to the request. Both handlers test the same thing, a code of "0" in a PayPasswordData, so neither can notice that it has been given the wrong reply.

The worst case is concrete. Suppose the user already has a code, asks for a fresh one, and taps submit with the old six digits before the SMS reply comes back. The submit handler is now the installed one. The SMS reply arrives with code "0", and the present lines show 设置成功！, set result 0 and finish, although the server has said nothing yet about the password. With type 0 the password screen opens as well. Under the new lines that submit tap stops at 请求处理中，请稍候, nothing is sent, and the SMS reply reaches the SMS handler.

A milder case is the double tap on the SMS button. The countdown only starts once a reply with "0" is in, so until then a second tap runs the whole method again and sends another 8000002. Two replies can then each overwrite attr0 and attr2, and the pair that stays belongs to whichever came last, which need not match the code the user types. With the new check the second tap only shows the waiting message.

The other gap is how a request ends. In the SMS handler a code such as "1" skips the if block and does nothing at all; in the submit handler it only dismisses the loader. The SMS failure path is also silent when the response is null. Once taps are turned away during a request, this silence becomes worse, because the user is told to wait and then never told that the wait is over. So I treat the two as one job: one request at a time, and a visible end for each.

For the first half I use a plain boolean, requestPending, covering both requests. A separate flag per request would permit exactly the overlap that does the damage, since the SMS reply and the submit reply compete for the same presenter. Giving each request its own presenter would separate the replies, but it would still let two SMS requests run side by side, and I do not know whether the presenter carries other state. Disabling the SMS button alone would not stop an early submit.

I also prefer a message to switching the button off and on. The SMS button already has its enabled state tied to the countdown, and a second owner of that state would have to know whether the countdown is running whenever a submit reply comes in. A check at the moment of the tap avoids that. The check and its message live in warnIfRequestPending, so both click methods share the same wording.

Placement of the flag needs care. It is set immediately before createOrderExt and beside showLoading, after the early returns for a failed signature, so an attempt that never reaches the network cannot leave the screen locked. It is cleared in both methods of both handlers, before any message is shown. In the submit method the check sits after the six-character test of the SMS code, so a user with a bad entry still hears about the entry first. In the SMS method it comes first, since there is no input to judge.

For the second half, isAccepted decides what counts as success: there is data, and its code is "0". Today a reply whose data is null throws at data.getEcard_code(), and a refusing server may well send no body. With the new test, null data and code "1" take the same path. The SMS handler then shows 获取失败，请重试 and the submit handler 提交失败，请重试, and the latter still dismisses the loader and leaves the screen open. I use fixed texts rather than response.getMsg(), because that message on a reply delivered as a success may simply say that the transfer went well.

In the SMS failure path a response that is present keeps showing its own message, and only the null case gains 网络错误，请重试, the text the submit failure already uses. The success path is the same as before: the countdown starts, the toast appears, attr0 and attr2 are stored, and a successful submit sets result 0. The order form and the purse screen only start this activity, so nothing changes for them.

One risk remains. If the presenter ever drops a reply without calling either method, requestPending stays true and both buttons answer with the waiting message until the screen is reopened, which creates a new instance with the flag false. I think that is acceptable, but the presenter's error paths should be checked for it.

A test should use a fake presenter that holds replies back. It should pin that two SMS taps send one request, that a submit during a pending SMS request sends nothing, and that a late "0" does not finish the screen. It should then deliver code "1", null data and a null failure response in turn, expecting a message each time and a following tap that sends again.

@@ -71,6 +71,12 @@
      * also opens PaymentPasswordActivity.
      */
     private int type=0;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Both requests
+     * share one presenter, so a second one sent in between could have its handler given the
+     * first one's reply.
+     */
+    private boolean requestPending=false;
 
     @Override
     protected void initViews() {
@@ -108,8 +114,30 @@
         }
     };
 
+    /**
+     * Tells the user to wait when a request is still unanswered; callers must then send nothing.
+     */
+    private boolean warnIfRequestPending() {
+        if(requestPending){
+            ToastUtils.showShort(this,"请求处理中，请稍候");
+        }
+        return requestPending;
+    }
+
+    /**
+     * Only code "0" counts as accepted; a reply without data is treated like a refusal.
+     */
+    private boolean isAccepted(PayPasswordData data) {
+        return data != null && "0".equals(data.getEcard_code());
+    }
+
     @OnClick(R.id.btn_getsms)
     public void OnClickSms() {
+        // The countdown starts only with the reply, so until then a second tap ends here.
+        if(warnIfRequestPending()){
+            return;
+        }
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Seconds rather than milliseconds, e.g. 12345678 ms becomes 12345; the same value goes
         // into the signed map and the request.
@@ -155,27 +183,35 @@
         LogUtil.logDebugWithTag("----ecard_localTime-----",""+localtime);
         LogUtil.logDebugWithTag("----strRand-----",""+strRand);
 
+        // Set only now, so that a failed signature above cannot leave the screen waiting.
+        requestPending=true;
         // The reply is handled by the ResultCallback set on the presenter just below.
         presenter.createOrderExt(BaseApplication.getInstance().getToken(),"8000002" ,sign ,localtime,strRand ,userindex,"01");
         presenter.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
                 PayPasswordData data= (PayPasswordData) response.getData();
-                // Only code "0" starts the countdown and stores attr0 and attr2; any other code
-                // leaves the button enabled and shows nothing, so the user can tap again.
-                if(("0").equals(data.getEcard_code())){
+                requestPending=false;
+                // Only an accepted reply starts the countdown and stores attr0 and attr2; any
+                // other reply leaves the button enabled and asks the user to tap again.
+                if(isAccepted(data)){
                     countDownTimer.start();
                     ToastUtils.showShort(PaymentPasswordAddActivity.this,"验证码获取成功");
                     attr0=data.getEcard_attr0();
                     attr2=data.getEcard_attr2();
+                }else{
+                    ToastUtils.showShort(PaymentPasswordAddActivity.this,"获取失败，请重试");
                 }
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                // Failure with a null response shows no message.
+                requestPending=false;
+                // Failure with a null response has no message of its own, so a general one is shown.
                 if (response != null) {
                     ToastUtils.showShort(PaymentPasswordAddActivity.this, response.getMsg());
+                } else {
+                    ToastUtils.showShort(PaymentPasswordAddActivity.this,"网络错误，请重试");
                 }
             }
         });
@@ -213,6 +249,11 @@
         // The SMS code must be exactly 6 characters; its content is not checked further here.
         if(et_sms.getText().toString().length() != 6 ){
             ToastUtils.showShort(this,"短信验证码长度不够6位！");
+            return;
+        }
+        // Submitting while a new SMS code is on its way could let the SMS reply pass for a
+        // successful submit, so the user has to wait for that reply first.
+        if(warnIfRequestPending()){
             return;
         }
 
@@ -285,14 +326,16 @@
         // The loader appears only after every check and the signing have passed; both callback
         // paths dismiss it.
         showLoading("提交中");
+        requestPending=true;
         presenter.createOrderFull(BaseApplication.getInstance().getToken(),"8000003" ,sign ,localtime,strRand ,userindex,"01",attr0,"",enStr,crc16);
         presenter.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
                 PayPasswordData data= (PayPasswordData) response.getData();
-                // On code "0" the screen closes with result 0; any other code keeps it open with
-                // no message, and only the loader is dismissed.
-                if(("0").equals(data.getEcard_code())){
+                requestPending=false;
+                // An accepted reply closes the screen with result 0; any other reply keeps it open,
+                // asks the user to retry and dismisses the loader.
+                if(isAccepted(data)){
                     ToastUtils.showShort(PaymentPasswordAddActivity.this,"设置成功！");
                     // With type 0 the password screen is opened before this one finishes.
                     if(type == 0){
@@ -300,12 +343,15 @@
                     }
                     setResult(0);
                     finish();
+                }else{
+                    ToastUtils.showShort(PaymentPasswordAddActivity.this,"提交失败，请重试");
                 }
                 dismissLoading();
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
+                requestPending=false;
                 dismissLoading();
                 ToastUtils.showShort(PaymentPasswordAddActivity.this,"网络错误，请重试");
             }
